Numbers drawn with the bitmap-digit methods cannot be negative. The number is turned into text and each character is mapped to a digit frame, so a minus sign becomes a frame three below the first digit frame. That frame is unrelated, or out of range when the digits start low. With thousands grouping, a negative number whose digit count is a multiple of three also gets a stray separator right after the sign.

Scores, deltas and balances can go below zero. It should be possible to name a frame for the minus sign, drawn before the digits and counted in the alignment. Without such a frame, a negative number should show just its digits instead of an unrelated frame.

Today DrawNum forwards to DrawNumComma with comma set to -1. DrawNumComma builds its frame list from Integer.toString(num). For every character it adds start plus the character minus '0', and it may first add a comma frame when i > 0 and (m - i) % 3 == 0. It then sums the widths of the listed frames to apply the alignment and draws each one with AddLayer. This only works for non-negative numbers. For a negative number the first character is '-', which is three below '0' in the character table, so the first listed frame is start - 3. For a texture whose digits start at 40, that is frame 37 or whatever happens to sit there. If start is below 3, the index is negative and GetWidth throws when it reads frs.

The grouping rule has a second flaw with signs. m counts the '-' as well, and the test (m - i) % 3 == 0 at i = 1 fires whenever the digit count is a multiple of three. Take DrawNumComma with num -123, start 4 and comma 14. Today s is "-123", m is 4, and the list becomes 1, 14, 5, 6, 7. That is a junk frame, a comma, then the digits, drawn as something like "?,123".

I want a minus frame that the caller names, the same way the comma frame is named. It goes in front of the digits and is part of the measured width, so centre and right alignment still line up. The natural shape mirrors DrawNum and DrawNumComma. I will add a signed counterpart of each, DrawNumSigned and DrawNumCommaSigned, each taking an extra minus frame index. A value below zero means no sign, like the comma convention. The existing two methods keep their signatures, since obj_ui and popup_store_revive call them with positional arguments, and both become thin forwards with minus set to -1.

I considered adding the minus parameter directly to DrawNumComma. That would break every existing call, and the file already handles optional frames through extra overloads with a negative "none" value. So the overload route fits the file better. I also considered leaving the old methods drawing the junk frame for negatives. That output is never right, so with no minus frame they will drop the sign and draw the digits only. This is the one change existing callers could notice, and only for negative input. For zero and positive numbers the digit and comma lists come out exactly as before.

Inside the shared body, the string becomes the digits of the absolute value. I use Long.toString(Math.abs((long) num)) and not Math.abs on the int, because Math.abs(Integer.MIN_VALUE) is still negative and would bring the '-' back. With only digits in s, m is the true digit count. The existing (m - i) % 3 == 0 rule then places commas correctly with no further change. The minus frame goes in first, when num < 0 and minus >= 0. It is outside the loop, so the i > 0 guard still keeps a comma from appearing right after it.

The frame array needs one more slot. The largest count is one sign, m digits and at most (m - 1) / 3 commas, so m * 2 + 1 is always enough. The width and drawing loops already work over f[0..k), so they pick up the sign frame with no change. The modify spacing applies between the sign and the first digit like any other gap, which seems the expected look for a sprite font.

Examples with the new code. DrawNumCommaSigned with num -123, start 4, comma 14 and minus 15 lists 15, 5, 6, 7: the sign, then 1 2 3 with no separator. With num -1234 it lists 15, 5, 14, 6, 7, 8, which reads "-1,234". Old DrawNum with num -5 and start 40 lists 37 then 45 today. Afterwards it lists only 45. DrawNumSigned with minus 50 lists 50, 45, and with left alignment the 5 starts at x plus the width of frame 50 plus modify.

Positive numbers must stay the same through every path. For 1234 with comma 14 and start 4, both before and after give 5, 14, 6, 7, 8. Zero gives the single frame start in both versions. Long.toString of a non-negative value produces the same characters as Integer.toString, so m and the loop are unchanged for them.

A test should check the frame order and x positions. Comparing before and after through a stubbed batch or by reading the queued quads is enough. It should cover a positive number with and without commas, -123 with commas, where no separator may follow the sign, and -1234. It should cover a negative number through plain DrawNum, where only digits are drawn, and Integer.MIN_VALUE, where the digits are 2147483648 with a sign in front. It should also check centred alignment with a sign, to confirm the sign is part of the width used to shift x.

I will update the doc comments. DrawNum's comment gains a note that negatives lose their sign without a minus frame. The new methods each say what the minus frame does and that a value below zero means none.

@@ -213,14 +213,21 @@
 		Rendering();
 	}
 
-	/** Digits are frames start..start+9; align 0 left, 1 centre, 2 right; modify is added after each digit. */
+	/** Digits are frames start..start+9; align 0 left, 1 centre, 2 right; modify is added after each digit. A negative number is drawn without its sign. */
 	public void DrawNum(float x, float y, int align, int modify, int num, int start, int alpha) { DrawNumComma(x, y, align, modify, num, start, -1, alpha); }
 
+	/** DrawNum with frame minus before the digits of a negative number (no sign if minus < 0). */
+	public void DrawNumSigned(float x, float y, int align, int modify, int num, int start, int minus, int alpha) { DrawNumCommaSigned(x, y, align, modify, num, start, -1, minus, alpha); }
+
 	/** DrawNum with frame comma before each group of three digits (none if comma < 0). */
-	public void DrawNumComma(float x, float y, int align, int modify, int num, int start, int comma, int alpha) {
-		String s = Integer.toString(num);
+	public void DrawNumComma(float x, float y, int align, int modify, int num, int start, int comma, int alpha) { DrawNumCommaSigned(x, y, align, modify, num, start, comma, -1, alpha); }
+
+	/** DrawNumComma with frame minus before the digits of a negative number (no sign if minus < 0); the sign counts in the width for align. */
+	public void DrawNumCommaSigned(float x, float y, int align, int modify, int num, int start, int comma, int minus, int alpha) {
+		String s = Long.toString(Math.abs((long) num));	// digits only, also for Integer.MIN_VALUE
 		int m = s.length(), k = 0;
-		int[] f = new int[m * 2];
+		int[] f = new int[m * 2 + 1];
+		if (num < 0 && minus >= 0) f[k++] = minus;
 		for (int i = 0; i < m; i++) {
 			if (comma >= 0 && i > 0 && (m - i) % 3 == 0) f[k++] = comma;
 			f[k++] = start + s.charAt(i) - '0';
